A type change is rewritten through a temporary column whose name is always the column name plus "_t". If a table already has a column with that name, the generated add-column SMO collides with it. Callers should be able to choose the temporary suffix, with "_t" kept as the default.

Today generateModifyColumnSmos builds the temporary column name by appending the literal "_t" to the column name. It then emits an add of that column with an AS id(old) clause, a drop of the original, and a rename of the temporary column back to the original name. For a column price this gives price_t. The suffix is fixed in the code, so a schema that already holds a column named price_t next to price cannot be translated cleanly: the add SMO names a column that already exists. Today there is no way around that short of editing the code.

I want to make the suffix an option on the translator while keeping current behaviour for everyone who does not set it. Callers today create the translator with the no-argument constructor, both from the dispatcher and from the change-column translator that delegates here. So I keep that constructor and have it forward a default of "_t" to a new constructor that takes the suffix and stores it in a final field. A per-call parameter on translateStatement would not work, because that method comes from the StatementTranslator interface. A global setting is also unnecessary when the translator is a plain object built by its caller.

An empty suffix would make the temporary name equal to the original name. The add would then duplicate the column, and the rename would be a no-op rename onto itself. A null suffix would produce names like "pricenull". The new constructor rejects both with an IllegalArgumentException. The default path cannot hit that check. The comment above the name construction currently says the name is the column name plus _t, so I update it to speak of the configured suffix, with _t as the default.

With the default constructor, modifying price still yields an add of price_t AS id(price), a drop of price, and a rename of price_t to price, exactly as now. Built with "_tmp", the same statement yields price_tmp in the add and in the rename, and the drop is unchanged. A test should pin down both of these sequences and the rejection of an empty suffix.

@@ -25,6 +25,26 @@
  * 
  */
 public class AlterTableModifyColumnStatementTranslator implements StatementTranslator {
+
+	/** Suffix used for the temporary column when none is given. */
+	private static final String DEFAULT_TEMP_SUFFIX = "_t";
+
+	private final String tempColumnSuffix;
+
+	public AlterTableModifyColumnStatementTranslator() {
+		this(DEFAULT_TEMP_SUFFIX);
+	}
+
+	/**
+	 * @param tempColumnSuffix suffix appended to the column name to form the temporary column;
+	 * must be non-empty so the temporary name never equals the original column name
+	 */
+	public AlterTableModifyColumnStatementTranslator(String tempColumnSuffix) {
+		if (tempColumnSuffix == null || tempColumnSuffix.isEmpty()) {
+			throw new IllegalArgumentException("temporary column suffix must not be empty");
+		}
+		this.tempColumnSuffix = tempColumnSuffix;
+	}
 
 		
 	@Override
@@ -73,9 +93,9 @@
 		String tableName = stmt.getTable().getName();
 		String columnName = stmt.getColDef().getColumnName().getColumnName();
 		
-		// The temporary name is the column name plus _t, so a column price becomes price_t during
-		// the rewrite.
-		String newColumnName = columnName + "_t";
+		// The temporary name is the column name plus the configured suffix (_t by default), so a
+		// column price becomes price_t during the rewrite.
+		String newColumnName = columnName + this.tempColumnSuffix;
 		
 		String oldColumnName = columnName;
 
